The feedback screen decides in several places whether an image file is worth uploading: it must be present, exist on disk and hold some bytes. That rule is written out by hand for the camera's full-size file, for the camera thumbnail, and for both ways of resolving a gallery URI. The camera-result log lines also repeat the same fallback for naming the missing file, and the upload guard has two separate checks that show the identical toast. The rule should be stated once so the image sources cannot drift apart. Behaviour, messages and log text must stay exactly as they are.

Three sources feed the upload path: the camera writing to its target file, the small bitmap the camera can return in the intent, and a gallery pick resolved to a file. Each source checks its candidate in the same way before using it. The candidate must not be null, it must exist, and its length must be greater than zero. handleCameraResult writes that three-part condition twice, once for the result of getPhotoFile and once for the thumbnail. getFileFromUri writes it twice more, once for the path UriPathUtils reports and once for the copy ImageFileHelper produces. In the first branch the null test is left out because the File has just been constructed, but the meaning is the same.

Four copies of a rule that should never differ are an easy place for one source to pick up a tweak the others miss. If someone later tightens the notion of a usable image, they would have to find every copy. I want one private predicate, isUsableImageFile, that all four sites call. It is static and touches no state, so it is safe to call from any branch.

handleCameraResult has a second repetition. Both warning logs name the file with the expression that takes photoFilePath when fileToUpload is null and the absolute path otherwise. I will move that into describePhotoPath, which returns exactly the same string, so the log text does not change. For example, on a cancel where getPhotoFile returns a File for a zero-byte path, the old code logs the prefix "camera canceled without output file: " followed by that absolute path. The new code logs the same thing. When both the field and the saved path are null, the old code appends "null" through string concatenation. The helper returns null in that case, and concatenation still appends "null".

getFileFromUri also gets a little simpler at the end. The old tail is an if that returns copiedFile followed by a return of null. It becomes a single conditional return based on the predicate. The path branch keeps its own structure, because it has to build the File from a non-null string before the check can run. I am not folding the two steps into one loop or stream. There are only two steps, and their order matters: the real filesystem path is preferred over a copy.

uploadImage is the one place where I deliberately do not use the predicate. It tells the user why a file was rejected. A missing file shows "图片文件不存在" and an empty file shows "图片文件为空". A single boolean would lose that distinction. What I can simplify there is the null case and the missing-file case. They are two separate ifs that show the same toast and both return, so they merge into one condition with the same result. The javadoc above says each case gets its own toast, which is already inaccurate for null and missing. I will reword it to say that null and missing share one message and empty has its own.

I considered having uploadImage call the predicate first and branch only for the message. That would add a check, not remove one. I also considered a generic toast helper to remove the repeated makeText calls. That would touch every method in the class and has nothing to do with deciding which files to accept, so I am leaving it out.

Nothing visible to callers changes. Every method that other code may call keeps its name and signature, including getFileFromUri, handleCameraResult, getPhotoFile, saveThumbnailToFile and uploadPhotoPath. Both new helpers are private. The profile fragment and the Robolectric settings test only start the activity and are unaffected. The order of evaluation inside handleCameraResult is the same. getPhotoFile is called once, the full-size file is tried first, and the thumbnail is written only on RESULT_OK when the full-size file is not usable.

A test should pin the predicate's three rejections and one acceptance: null, a path that does not exist, an existing zero-byte file, and a file with content. For handleCameraResult, a test could place a non-empty file at photoFilePath and call it with RESULT_CANCELED, then check that an upload is attempted. With an empty file and RESULT_OK but no "data" extra, the failure toast should appear. For getFileFromUri, a null URI should still return null without consulting either resolver.

@@ -321,24 +321,24 @@
      */
     public final void handleCameraResult(int resultCode, Intent data) {
         File fileToUpload = getPhotoFile();
-        if (fileToUpload != null && fileToUpload.exists() && fileToUpload.length() > 0) {
+        if (isUsableImageFile(fileToUpload)) {
             Log.i("FeedbackActivity", "camera photo ready: " + fileToUpload.getAbsolutePath()
                     + ", size=" + fileToUpload.length() + ", resultCode=" + resultCode);
             uploadImage(fileToUpload);
         } else if (resultCode == RESULT_OK) {
             File thumbnailFile = saveThumbnailToFile(data);
-            if (thumbnailFile != null && thumbnailFile.exists() && thumbnailFile.length() > 0) {
+            if (isUsableImageFile(thumbnailFile)) {
                 Log.i("FeedbackActivity", "camera thumbnail ready: " + thumbnailFile.getAbsolutePath()
                         + ", size=" + thumbnailFile.length());
                 uploadImage(thumbnailFile);
             } else {
                 Log.w("FeedbackActivity", "camera photo missing or empty: "
-                        + (fileToUpload == null ? photoFilePath : fileToUpload.getAbsolutePath()));
+                        + describePhotoPath(fileToUpload));
                 Toast.makeText(this, "拍照图片读取失败", Toast.LENGTH_SHORT).show();
             }
         } else {
             Log.w("FeedbackActivity", "camera canceled without output file: "
-                    + (fileToUpload == null ? photoFilePath : fileToUpload.getAbsolutePath()));
+                    + describePhotoPath(fileToUpload));
         }
     }
 
@@ -381,16 +381,13 @@
         String path = UriPathUtils.getPath(this, uri);
         if (path != null) {
             File file = new File(path);
-            if (file.exists() && file.length() > 0) {
+            if (isUsableImageFile(file)) {
                 return file;
             }
         }
 
         File copiedFile = ImageFileHelper.uriToFile(this, uri);
-        if (copiedFile != null && copiedFile.exists() && copiedFile.length() > 0) {
-            return copiedFile;
-        }
-        return null;
+        return isUsableImageFile(copiedFile) ? copiedFile : null;
     }
 
     /**
@@ -417,15 +414,26 @@
     }
 
     /**
-     * Null, missing and empty files are each rejected with their own toast before any network call
-     * is made.
+     * A file counts as usable only when it is non-null, exists and holds at least one byte.
+     */
+    private static boolean isUsableImageFile(File file) {
+        return file != null && file.exists() && file.length() > 0;
+    }
+
+    /**
+     * Names the camera target for log lines, falling back to the saved path when no file object
+     * is at hand.
+     */
+    private String describePhotoPath(File file) {
+        return file == null ? photoFilePath : file.getAbsolutePath();
+    }
+
+    /**
+     * Null and missing files share one toast and empty files get their own; both are rejected
+     * before any network call is made.
      */
     private void uploadImage(File file) {
-        if (file == null) {
-            Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
-            return;
-        }
-        if (!file.exists()) {
+        if (file == null || !file.exists()) {
             Toast.makeText(this, "图片文件不存在", Toast.LENGTH_SHORT).show();
             return;
         }
